The MREC adapter hands the host the bare banner view, and nothing places that view within a larger ad slot. An MREC is a fixed 300 by 250 dp unit, so in a wider or taller slot the host has to center it, or the ad ends up against one edge.

Whoever creates the adapter should be able to ask for the banner centered at its proper size in a view that fills the slot. Showing the same banner again and destroying the ad must keep working in that mode. Without the request, the host still gets the bare banner view.

When the ad gives a view, show calls onAdExpired on the callback, if it can still be reached, and then returns mrecView itself. It attaches no layout information to that view. The position of the ad therefore depends entirely on the parameters that the host uses, and on whatever the SDK view does when it is attached, which I cannot determine from this code.

That matters more for an MREC than for a flexible format, because the creative has one size, 300 by 250 dp. A slot in a feed or on a tablet is often wider than that. If the slot is a FrameLayout and the view is added with wrap-content parameters and no gravity, the ad sits in the top start corner and all the free space gathers on the other side.

The simplest idea is to set centered layout parameters on mrecView and keep returning it. That does not hold up, because gravity belongs to the parameter class of the parent. If the host slot is a LinearLayout or a RelativeLayout, the FrameLayout gravity is probably lost when the parent converts the parameters. A container that the adapter owns avoids this, since the adapter then controls the direct parent of the banner. So I wrap the view in a FrameLayout whose own parameters are match-parent in both directions, and give the banner Gravity.CENTER inside it.

The choice belongs in the constructor, as a Boolean centerInSlot that defaults to false. The factory builds this adapter with a single map argument, and that call still compiles and still gets the bare view. I considered reading the flag from the placements map, but that map probably comes from configuration kept elsewhere, and I do not want to invent a key in it. The consequence is that nothing changes on screen until some creator passes true.

For the banner's size I prefer explicit pixels to wrap-content. A wrap-content child depends on how the SDK view measures itself, while the MREC dimensions are fixed. I keep 300 and 250 as private constants, multiply them by the display density of the view's resources and round the result. Both the density and the container's context come from mrecView, so show needs no new argument.

Take a FrameLayout slot of 1080 by 1200 pixels at density 3. Under the present lines the host receives mrecView, and if it adds that view with wrap-content parameters and no gravity, a 900 by 750 banner starts at 0, 0 with 180 pixels free on one side. With centerInSlot set to true, the host receives a container that fills the slot, and the banner inside it starts at 90, 225. At density 2.625 the width is 787.5, which roundToInt turns into 788, and the height is 656.25, which becomes 656.

Repeated calls to show need care, because a view can have only one parent. If the SDK returns the same view twice, which is likely, building a second container and adding the view to it would throw an IllegalStateException. I therefore remember the container in slotContainer and return it as long as mrecView.parent is that very container. The host then gets the same object on both calls, just as it does today when the SDK returns the same view. If a later load leads to a different banner view, that view's parent is not the remembered container, so a new container is built for it.

In destroy I want the SDK to finish the ad while the view hierarchy is still intact, as it is today. Only after finishAd and the detaching of the listener do I empty the container and forget it. Emptying it matters as well as forgetting it. If the reference were dropped while the banner still had the old container as its parent, a later show that received the same view would fail in addView. In the default mode slotContainer is always null, so these two statements do nothing. Removing views has to happen on the main thread, and destroy is probably called there already, but that should be checked before a creator turns the option on.

Inside show I build the container before the callback is notified. If attaching the view failed, the callback would not have been told about an ad that the host never received. A null banner view still skips this whole block, so no container is created for it, and the existing path for a missing view is untouched.

Two limits are worth stating. A slot smaller than the MREC clips the banner evenly on opposite sides, since I neither scale nor shrink a fixed-size creative. Also, with the option on, the returned object is a FrameLayout, so a host that casts it to the SDK's banner type would break. The declared return type stays View?, and the comment on the parameter says what comes back.

A test should first pin down the default: the returned object is the SDK view itself and has no new parent. With the option on, it should check that the result is a container with one centered child of 900 by 750 pixels at density 3, and that a second show returns the same container. It should also check that the banner has no parent after destroy, and that a null banner view still gives null. The SDK view's behavior inside a container, including its visibility tracking, needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle MREC banner and hands its view to the caller. The AdListenerAdapter is kept so
  * that the callback can be reached later through its weak ownerRef. load creates the banner and
- * the listener. show returns the banner view or reports an error. destroy notifies the callback,
- * finishes the ad and detaches the listener. release clears only the listener, after which show
- * and destroy can no longer reach the callback.
+ * the listener. show returns the banner view, or on request a container that centers it, or
+ * reports an error. destroy notifies the callback, finishes the ad, detaches the listener and
+ * empties the container. release clears only the listener, after which show and destroy can no
+ * longer reach the callback.
  */
 package adlog
 
@@ -11,7 +12,10 @@
 import app.adapter.Renderer
 import app.adapter.RewardedAd2
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
 import com.vungle.ads.BannerAd
 import com.vungle.ads.BannerAdSize
@@ -21,14 +25,24 @@
 import app.ads.model2.LegislationData
 import session.AdSession2
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
+/**
+ * With centerInSlot, show returns a container that fills the slot and holds the banner in its
+ * middle at the fixed MREC size. A slot smaller than that size clips the banner. Without it, show
+ * returns the bare banner view and the host has to place it.
+ */
 class VungleMrecAdapter(
     placements: Map<*, *>,
+    private val centerInSlot: Boolean = false,
 ) : RewardedAd2 {
 
     private val placementData = VunglePlacementData.fromPlacements(placements)
     private var bannerAd: BannerAd? = null
     private var bannerListener: AdListenerAdapter? = null
+
+    // Parent of the shown banner view. It stays null unless centerInSlot is set.
+    private var slotContainer: FrameLayout? = null
 
     override fun present(
         activity: Activity,
@@ -49,6 +63,9 @@
         }
         bannerAd?.finishAd()
         bannerAd?.setAdListener(null)
+        // The banner view must lose this parent, or a later show could not attach it again.
+        slotContainer?.removeAllViews()
+        slotContainer = null
         bannerListener = null
     }
 
@@ -82,10 +99,11 @@
         bannerAd?.let { ad ->
 
             ad.getBannerView()?.let { mrecView ->
+                val shownView = if (centerInSlot) centerInContainer(mrecView) else mrecView
                 bannerListener?.let { listener ->
                     listener.ownerRef.get()?.onAdExpired()
                 }
-                return mrecView
+                return shownView
             }
         }
 
@@ -98,4 +116,36 @@
         }
         return null
     }
+
+    /**
+     * Puts the banner view in the middle of a container that fills the slot. The container is
+     * reused while it still holds this view, because a view can have only one parent.
+     */
+    private fun centerInContainer(mrecView: View): View {
+        slotContainer?.let { current ->
+            if (mrecView.parent === current) return current
+        }
+
+        val density = mrecView.resources.displayMetrics.density
+        val container = FrameLayout(mrecView.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        container.addView(
+            mrecView,
+            FrameLayout.LayoutParams(
+                (MREC_WIDTH_DP * density).roundToInt(),
+                (MREC_HEIGHT_DP * density).roundToInt(),
+                Gravity.CENTER,
+            ),
+        )
+        slotContainer = container
+        return container
+    }
+
+    private companion object {
+        const val MREC_WIDTH_DP = 300
+        const val MREC_HEIGHT_DP = 250
+    }
 }
